List images are always drawn as a square 20% of the screen width, and that figure is fixed inside the row-building code. A screen that wants larger thumbnails, or a denser list with smaller ones, cannot get them without changing the adapter for everyone. Each list should be able to choose its image size as a share of the screen width, set when the list is created or changed later so that the visible rows redraw. Existing lists must look exactly as they do now. Values that are not a sensible share of the width should be refused immediately.

Today, when an item's image is anything other than "off", getView loads the bitmap and then sets the ImageView's layout height and width to (int) (dm.widthPixels * 0.20). The 0.20 appears twice as a literal. There is no constructor argument, field or setter that affects it, so every adapter draws its images at the same size. The comment above those two lines already describes the rule as a fixed 20% of the screen width.

The weakness is that image size is a presentation choice for a particular list, and right now only the adapter decides it. A screen of speaker photos could reasonably want bigger images than a plain schedule. With the literal written inside getView, the only way to change it is to change it for every list. What I want is a per-adapter setting that defaults to the current 0.20, so the one existing caller, which builds the adapter with new ListAdapter(this, search), keeps its exact output.

I'll store the fraction in an instance field, imageWidthFraction, alongside ctxt and mInflater, and expose the default as a public constant DEFAULT_IMAGE_WIDTH_FRACTION equal to 0.20. The two-argument constructor stays and delegates to a new three-argument constructor, passing the default. That keeps the current signature compiling and behaving as it does now, and a caller that wants a different size can say so at creation time.

I'm deliberately making this an instance field and not a static one. searchArrayList is static, and its own comment warns that the most recent constructor call decides what every ListAdapter shows. Copying that pattern for the image size would let one screen resize another screen's thumbnails, which is the problem I'm trying to avoid. Keeping it per instance means two adapters can show different sizes.

The value is kept as a double, not a float, so the default arithmetic stays identical. The present expression multiplies an int by the double literal 0.20 and truncates. Storing 0.20 in a double field and doing the same multiplication produces the same bits, so no screen width can come out one pixel different from today. With a float, the rounding would differ from the double computation, and although the results would almost always agree, I'd rather not have to argue that they do.

Validation goes in a small private static helper, checkImageWidthFraction. It accepts values greater than 0 and at most 1 and throws IllegalArgumentException for anything else, with the rejected value in the message. I write the test as !(fraction > 0 && fraction <= 1) so that NaN fails it too: every comparison with NaN is false, so a plainly written "fraction <= 0 || fraction > 1" would let NaN through, and later produce an image size of 0. Zero and negative values would produce a collapsed or meaningless layout size. Anything above 1 would make a square image wider than the screen. In the three-argument constructor, the check runs as its first statement, before searchArrayList is assigned. If a bad value throws, the shared static list has not been overwritten, so adapters that already exist are unaffected by a failed construction.

Because a list may want to change size after it is shown, I'm also adding getImageWidthFraction and setImageWidthFraction. The setter uses the same check, stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The next layout pass then rebuilds the visible rows with the new size. In getView, the sizing happens on every call for every row whose image is not "off", so this is enough: there is no earlier cached size that would survive the change.

In getView itself, I compute the size once into a local imageSize and assign it to both height and width, so that square stays square by construction and is no longer two copies of the same expression. The comment above it is currently wrong once this lands, because it claims a fixed 20%. I'll reword it to say the image is square at the adapter's fraction of the screen width, 20% unless the caller chose otherwise, and extend the example. I'll also extend the file's header comment so its summary mentions that the image width has a default and can be changed per adapter.

To check the numbers: on a 1080-pixel-wide screen, the present code gives (int) (1080 * 0.20) = 216 for both height and width. With the new code and the default, imageWidthFraction is 0.20, so the result is still 216 by 216. An adapter created with 0.25 gives (int) (1080 * 0.25) = 270, so the image is 270 by 270. On a 720-pixel screen, the default gives (int) (720 * 0.20) = 144 now and after. Passing 0 or 1.5 to the constructor throws before any state changes.

Some cases are left alone on purpose. Items whose image is "off" still have the ImageView set to GONE, and the fraction is never consulted for them. The image path and the way the drawable is loaded are unchanged. The existing getLayoutParams() calls are used the same way as before. I'm not changing how rows are inflated or how the holder is built, because that has nothing to do with sizing.

A test should check three things. First, the two-argument constructor reports getImageWidthFraction() equal to 0.20, and a row built through getView for an item with an image has layout height and width equal to (int) (widthPixels * 0.20). Second, a three-argument adapter with 0.25 produces rows whose image is (int) (widthPixels * 0.25) on both sides. Third, 0, a negative value, a value just above 1, and NaN are each rejected with IllegalArgumentException, by both the constructor and the setter. For the constructor case, it should also confirm that a rejected construction leaves an earlier adapter's getCount unchanged, since that is the one shared piece of state the ordering protects.

@@ -2,7 +2,8 @@
  * Supplies list rows built from listSearch items, each with a title, a description and an optional
  * image read from the app's data directory. The constructor stores the list and an inflater.
  * getView inflates a fresh row for each position, fills it through a ViewHolder, and hides or
- * sizes the image.
+ * sizes the image. The image is square and its side is a share of the screen width, 20% by
+ * default; each adapter may choose its own share at construction or later.
  */
 package com.mellato.conference2017;
 
@@ -27,13 +28,51 @@
 		   */
 		  private static ArrayList<listSearch> searchArrayList;
 	    private Context ctxt;
+		  /** Image side used when the caller does not choose one, as a share of the screen width. */
+		  public static final double DEFAULT_IMAGE_WIDTH_FRACTION = 0.20;
+		  /**
+		   * Image side as a share of the screen width. Unlike searchArrayList this belongs to each
+		   * adapter, so one list's size never changes another's.
+		   */
+		  private double imageWidthFraction;
 
 
 		  public ListAdapter(Context context, ArrayList<listSearch> results) {
+		    this(context, results, DEFAULT_IMAGE_WIDTH_FRACTION);
+		  }
+
+		  /**
+		   * Builds an adapter whose images are squares of imageWidthFraction times the screen width.
+		   * The fraction must be greater than 0 and at most 1; it is checked before the shared list
+		   * is replaced, so a rejected value leaves existing adapters untouched.
+		   */
+		  public ListAdapter(Context context, ArrayList<listSearch> results, double imageWidthFraction) {
+		    this.imageWidthFraction = checkImageWidthFraction(imageWidthFraction);
 		    searchArrayList = results;  
        ctxt=context;
        
 		    mInflater = LayoutInflater.from(context);
+		  }
+
+		  public double getImageWidthFraction() {
+		    return imageWidthFraction;
+		  }
+
+		  /**
+		   * Changes the image size for this adapter and asks the list to redraw its rows.
+		   * The fraction must be greater than 0 and at most 1.
+		   */
+		  public void setImageWidthFraction(double imageWidthFraction) {
+		    this.imageWidthFraction = checkImageWidthFraction(imageWidthFraction);
+		    notifyDataSetChanged();
+		  }
+
+		  private static double checkImageWidthFraction(double fraction) {
+		    // Written this way so that NaN is rejected too.
+		    if (!(fraction > 0 && fraction <= 1)) {
+		      throw new IllegalArgumentException("imageWidthFraction must be greater than 0 and at most 1: " + fraction);
+		    }
+		    return fraction;
 		  }
 
 		  public int getCount() {
@@ -80,10 +119,12 @@
            DisplayMetrics dm = ctxt.getResources().getDisplayMetrics();
 
 				
-				// The image is made square at 20% of the screen width, truncated to an int.
-				// Example: a 1080-pixel-wide screen gives 216 by 216.
-				holder.infoImage.getLayoutParams().height = (int) (dm.widthPixels * 0.20) ;
-				holder.infoImage.getLayoutParams().width = (int) (dm.widthPixels * 0.20) ;
+				// The image is made square at imageWidthFraction of the screen width (20% unless the
+				// caller chose otherwise), truncated to an int.
+				// Example: a 1080-pixel-wide screen gives 216 by 216 at the default, 270 by 270 at 0.25.
+				int imageSize = (int) (dm.widthPixels * imageWidthFraction);
+				holder.infoImage.getLayoutParams().height = imageSize ;
+				holder.infoImage.getLayoutParams().width = imageSize ;
 			
 
     }
